On the screen where a third-party user sets a password and a name, the form can only be sent by tapping the submit button; the keyboard's action key does nothing for it. People who type both fields have to leave the keyboard to finish. The Done key, or Enter on a hardware keyboard, should lead from a finished field to the other one if that is still empty, and otherwise submit with the same checks and messages as the button. When a check fails, by key or by button, the cursor should land in the field at fault. The name should be a single-line entry.

This is a two-field form, and the natural way through it is to type, press the keyboard's action key, type again and press it once more. Today that key has no part in the flow. The password watcher only switches `personBtnSubmit` on or off, the name is prefilled when the profile has one, and then setup goes straight on to the view model. Submission belongs to `onViewClicked`, so a user who has just finished typing has to reach for the button.

There is a second, smaller awkwardness in `onViewClicked`. When a check fails it shows a toast and returns, but the cursor stays wherever it was. Take a password of "abc123" and a blank name: the button is enabled, because the watcher looks at the password alone, and tapping it shows "请输入姓名" while the cursor is probably still in the password field. With a key that submits from either field this matters more, since the field at fault is often not the one being typed in. So each failing check also moves the focus.

The simplest idea would be to call `onViewClicked` on every Done press. I don't like that for the ordinary case: someone who has typed a good password and not yet reached the name would be scolded for a field they were about to fill. So a finished field leads quietly to the other one while that is still empty, and everything else goes through `onViewClicked`. Its checks and texts remain the only set of rules, and it stays public and without parameters, which the generated view binding relies on when it calls it on its target.

The other obvious route is to give the password a Next action and the name a Done action. That builds in an order of the two fields, and the order is decided by the layout, not by this code. A rule that works the same from both sides does not care which field comes first. The price is that the key reads Done on the password even when it only moves on to the name, which I accept, because changing the label while the user types would mean restarting the input connection.

Some values make the rule concrete. With "abc123" in the password and nothing in the name, Done in the password field submits nothing under the present lines; under the new ones the cursor moves to the name with no toast. Once a name is typed there, Done finds both fields ready and submits. With "abc12", Done goes to `onViewClicked`, fails `pwd.length() < MIN_PWD_LENGTH`, shows "密码长度不能少于6位" and leaves the cursor at the end of those five characters. If the name was prefilled and the password is empty, Done in the name field moves to the password.

That second example also changes the standing of the password checks. The comment above them says the button is normally disabled below six characters, so those checks are mostly a safety net now. The key does not pass through the button and ignores its enabled state, so both messages become ones that users really meet. I extend the comment to say so; otherwise the next reader might take the checks for redundant and drop them.

Hardware Enter needs care. The platform reports it to the same listener as `IME_NULL` with a key event, and if the press is consumed it calls again on release. Acting on both would submit twice. Acting on the press alone is wrong too: the focus would move first, the release would then arrive in the newly focused field, and a single-line field may answer a release by advancing the focus again. So I consume both and act only on `ACTION_UP`. A held key that repeats its press still acts once, on release.

Returning true for Done has a side effect: it suppresses the platform's default, which is to close the soft keyboard. When the cursor is only moving on, or a check is about to fail, that is what I want, because the user has more to type. When both fields are ready, the keyboard should go away as it does on any other form, so I hide it explicitly just before submitting. I keep this in the key path, so tapping the button treats the keyboard as it does now.

The name field also has to be single-line. In a multi-line field the platform turns the action key back into a line break, and the listener would never see Done. I can't tell from this code how the layout declares it, so I set it here; if the layout already says so, nothing changes. I leave the same call off the password field deliberately, because `setSingleLine` replaces the transformation method and would unmask the password. A password input type is single-line anyway, but it is worth checking that the layout uses one.

The length bound now has a third reader. The watcher and the check in `onViewClicked` each carry a literal 6, and the key handler needs the same number to decide whether the password is finished. If the three drifted apart, the key could move on from a password that the submit then rejects. One constant, `MIN_PWD_LENGTH`, serves all three. The toast keeps its wording with the digit in it. Reading the trimmed name likewise moves into `enteredName`, so a name of only spaces counts as empty in both places.

For the tap path the visible difference is the cursor. An empty name still gives "请输入姓名" and still stops before `user.password` is set, but the focus now goes to the name. Asking for focus does not by itself open a closed keyboard, so someone who had dismissed it sees only the cursor move. A complete form takes the same path through `onViewClicked` as before.

Tests should pin the branches from both fields: a password of six characters with a blank name moves the focus without a toast, five characters give the length message and no call to `queryThreeBind`, and a complete form gives exactly one call. The Enter case deserves its own test, sending a press and then a release and expecting a single submission. One manual check is left: pressing Done twice quickly on a real keyboard. The first press hides the keyboard, which probably rules out a second submission, but I want to see it on a device.

@@ -19,6 +19,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +43,11 @@
  * The ThirdPartyUser arrives from PhoneBindActivity with phone and verified code filled in.
  */
 public class SettingPwd4ThreePartyActivity extends QKBaseActivity {
+
+    /**
+     * Shortest password accepted by the button, the Done key and the check on submit.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
 
     public static void start(Context context, ThirdPartyUser user) {
         Intent intent = new Intent(context, SettingPwd4ThreePartyActivity.class);
@@ -94,7 +102,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                personBtnSubmit.setEnabled(s.length() >= 6);
+                personBtnSubmit.setEnabled(s.length() >= MIN_PWD_LENGTH);
             }
         });
         // Prefills the name from the third-party profile when there is one; the user can still
@@ -102,6 +110,15 @@
         if (!TextUtils.isEmpty(user.name)) {
             personRegisterEtName.setText(user.name);
         }
+
+        // Both fields offer Done, whichever comes first in the layout. The name has to be a single
+        // line, or the key would insert a line break instead. The password field is left alone
+        // here, because setSingleLine would replace the transformation that masks it.
+        personRegisterEtName.setSingleLine(true);
+        personEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        personRegisterEtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        personEtPwd.setOnEditorActionListener(this::onKeyboardAction);
+        personRegisterEtName.setOnEditorActionListener(this::onKeyboardAction);
 
         viewModel = ViewModelProviders.of(this).get(PersonViewModel.class);
         setViewModel(viewModel);
@@ -115,18 +132,22 @@
         // below.
         String pwd = personEtPwd.getText().toString();
         // The empty check and the length check are separate so each gets its own message, even
-        // though the button is normally disabled below six characters.
+        // though the button is normally disabled below six characters. The Done key does not go
+        // through the button, so it can reach both.
         if (TextUtils.isEmpty(pwd)) {
             showToast("密码不能为空");
-            return;
-        }
-        if (pwd.length() < 6) {
+            focusAtEnd(personEtPwd);
+            return;
+        }
+        if (pwd.length() < MIN_PWD_LENGTH) {
             showToast("密码长度不能少于6位");
-            return;
-        }
-        String name = personRegisterEtName.getText().toString().trim();
+            focusAtEnd(personEtPwd);
+            return;
+        }
+        String name = enteredName();
         if (TextUtils.isEmpty(name)) {
             showToast("请输入姓名");
+            focusAtEnd(personRegisterEtName);
             return;
         }
         user.password = pwd;
@@ -139,6 +160,51 @@
         viewModel.queryThreeBind(user);
     }
 
+    /**
+     * Handles the Done key of both fields. A finished field leads on to the other one while that
+     * is still empty; in every other case the form is submitted with the checks of the button.
+     */
+    private boolean onKeyboardAction(TextView view, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as IME_NULL, on press and again on release. Both are consumed
+        // but only the release acts, so it cannot land in a field that has just been focused.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!isEnterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        boolean pwdReady = personEtPwd.length() >= MIN_PWD_LENGTH;
+        boolean nameReady = !TextUtils.isEmpty(enteredName());
+        if (view == personEtPwd && pwdReady && !nameReady) {
+            focusAtEnd(personRegisterEtName);
+            return true;
+        }
+        if (view == personRegisterEtName && nameReady && personEtPwd.length() == 0) {
+            focusAtEnd(personEtPwd);
+            return true;
+        }
+        if (pwdReady && nameReady) {
+            // Consuming Done keeps the platform from closing the keyboard, so it is done here.
+            InputMethodManager manager =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (manager != null) {
+                manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+        }
+        onViewClicked();
+        return true;
+    }
+
+    private String enteredName() {
+        return personRegisterEtName.getText().toString().trim();
+    }
+
+    private void focusAtEnd(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
     private void onBound(ThreeIsBindEntity entity) {
         dismissLoadingDialog();
         // A null entity or a user_id of 0 counts as failure; the form stays filled in so the user
